On a todo card, an overdue item differs from an upcoming one only in the colour of its due date. Someone who cannot tell the two colours apart gets no hint, and nobody sees how late an item is without working it out. Next to the due date, the card should also say in words how long an item is overdue. Completed and cancelled todos should not get this text.

The due date group computes isOverdue from todo.dueDate, the current time and the "completed" status, and then uses it for nothing but colour. The Schedule icon and the date text both switch between the themedColor pair and onSurface at 35% alpha. The icon's contentDescription is null, so a screen reader gets the same information for an overdue todo as for an upcoming one. A todo that is twenty minutes late also looks the same as one that is three weeks late, apart from the date itself.

I want a second short Text after the date, so that the date stays as it is and the delay is added to it. Replacing the date would lose information, and turning only the icon into a warning would still not say how late the item is. The unit should follow the size of the delay: whole days from 24 hours on, whole hours below that, and a fixed text for less than one hour. Both divisions round down, so the card never overstates the delay. I keep this calculation in a small private function that takes the elapsed milliseconds, which leaves the layout code readable.

The time should be read once per composition. If isOverdue and the delay each called System.currentTimeMillis(), they would work from slightly different instants. With a single now, the delay is always positive whenever isOverdue is true. The colour choice is already written out twice, and the new text would need it a third time, so I compute it once as dueColor and keep the same values.

Cancelled todos need a decision. At present isOverdue excludes only "completed", so a cancelled todo with a past date gets the overdue colour. I leave that colour alone, because changing it is a separate question, but counting the delay of something that has been called off makes no sense, so the new text is skipped for "cancelled". The text is only as fresh as the last composition, which is already true of the colour. The row also gets wider for overdue items, so I limit the new text to one line; a long scene name on a narrow screen still has to be checked by eye.

Take an open todo whose dueDate lies 77 hours in the past. Today it shows the coloured icon and date only; with the change it also shows "逾期3天", since 77 / 24 is 3. At 90 minutes past the due date the added text is "逾期1小时", and at 20 minutes it is "逾期不足1小时". A test should pin down the steps just below and exactly at one hour and 24 hours, and check that completed, cancelled and not yet due todos show no such text.

@@ -60,6 +60,20 @@
     private val onCheckIn: () -> Unit,
     private val onComplete: () -> Unit
 ) {
+    /**
+     * Says how long ago a due date passed: in whole days from 24 hours on, in whole hours below
+     * that. Both are rounded down, so the text never overstates the delay.
+     */
+    private fun overdueText(overdueMillis: Long): String {
+        val hours = overdueMillis / (60 * 60 * 1000L)
+        val days = hours / 24
+        return when {
+            days > 0 -> "逾期${days}天"
+            hours > 0 -> "逾期${hours}小时"
+            else -> "逾期不足1小时"
+        }
+    }
+
     @Composable
     operator fun invoke(
         cardScope: ColumnScope
@@ -112,13 +126,20 @@
                 Spacer(modifier = Modifier.weight(1f))
                 // A dueDate of 0 or less means no due date, so the whole date group is skipped.
                 if (todo.dueDate > 0) {
-                    val isOverdue = todo.dueDate < System.currentTimeMillis() && todo.status != "completed"
+                    val now = System.currentTimeMillis()
+                    val isOverdue = todo.dueDate < now && todo.status != "completed"
+                    // The icon and the texts of this group share the same choice: the themedColor
+                    // pair when overdue, otherwise onSurface at 35% alpha.
+                    val dueColor = if (isOverdue) themedColor(0xFFE74C3C, 0xFFEC7063) else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.35f)
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The icon and the date text share the same choice: the themedColor pair
-                        // when overdue, otherwise onSurface at 35% alpha.
-                        Icon(imageVector = Icons.Default.Schedule, contentDescription = null, modifier = Modifier.size(10.dp), tint = if (isOverdue) themedColor(0xFFE74C3C, 0xFFEC7063) else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.35f))
+                        Icon(imageVector = Icons.Default.Schedule, contentDescription = null, modifier = Modifier.size(10.dp), tint = dueColor)
                         Spacer(modifier = Modifier.width(2.dp))
-                        Text(text = FileUtils.formatDate(todo.dueDate), color = (if (isOverdue) themedColor(0xFFE74C3C, 0xFFEC7063) else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.35f)), fontSize = 9.sp, style = MaterialTheme.typography.labelSmall)
+                        Text(text = FileUtils.formatDate(todo.dueDate), color = dueColor, fontSize = 9.sp, style = MaterialTheme.typography.labelSmall)
+                        // The delay is of no interest once a todo has been cancelled.
+                        if (isOverdue && todo.status != "cancelled") {
+                            Spacer(modifier = Modifier.width(4.dp))
+                            Text(text = overdueText(now - todo.dueDate), color = dueColor, fontSize = 9.sp, maxLines = 1, style = MaterialTheme.typography.labelSmall)
+                        }
                     }
                 }
                 Spacer(modifier = Modifier.width(6.dp))
